Voice control cannot be paused, stopped or shut down. The speech loop has a way to hear but ignore results, yet nothing ever switches it on, so a player cannot mute commands. The microphone watcher only prints "No Mic" and has no effect on speech. A failed recognizer start leaves the loop marked as running forever. We want a player-controlled pause and resume, speech that is muted while the microphone is missing and unmuted when it returns, a clean stop and restart, and a final shutdown. A missing recognizer should be reported instead of breaking the loop.

The class runs two loops on a fixed pool of two threads. One loop polls for a microphone every 350 ms. The other blocks on the recognizer, turns each non-empty word list into an Action through makeDecision and appends it to the static actions list, which the client mixins later drain. The class already has most of the parts of a lifecycle, but they are not joined up. ignoreSpeech is read inside the loop, and the comment there explains that results are still pulled and thrown away while it is set. Yet the only write to it sets it to false. speechThreadRunning is the loop condition, but nothing outside the loop ever sets it to false, so the loop cannot be stopped. micPresent is computed on every poll and, as its own comment admits, nobody reads it.

The sharpest problem is in startSpeechRecognition. The submitted task sets speechThreadRunning to true and then calls recognizer.startRecognition(true) before the try block. If the recognizer constructor threw IOException in onInitialize, recognizer is null. That call then throws a NullPointerException, which the executor captures in a Future that nobody reads. The flag is never cleared, so every later call to startSpeechRecognition prints "Noooooo" and does nothing. The same happens if startRecognition fails for any other reason, for example because the audio line cannot be opened. The header comment says the speech task "will fail when it first uses it". In practice it fails quietly and also wedges the restart guard.

There is a second race in the same method. speechThreadRunning is only set inside the task, so two calls made before the task begins would both pass the check and submit two loops on one recognizer. The method is synchronized, but the flag is set too late for that to help.

I want the flag to mean "a loop exists, from submission until it has exited". So speechThreadRunning is set inside the synchronized method before submitting, and it is cleared only in a finally block once the loop is done, whether it ended normally or by exception. A stop request needs its own flag. If stopping just cleared speechThreadRunning, a quick stop-then-start would see the flag cleared while the old loop was still blocked in getResult. The new loop would then call startRecognition on a recognizer that is still recording. With a separate stopRequested, start refuses while the old loop is alive. Since the loop only notices the request after getResult returns, a stop followed at once by a start prints "Noooooo" until the next utterance ends the old loop. I document that rather than hide it. I also skip processing when stopRequested is already set, so a phrase that finishes after the stop request does not become an Action.

startRecognition moves inside the try. A local started flag records whether it succeeded, so the finally block calls stopRecognition only on a recognizer that actually started. That call is wrapped in its own try so a failure there cannot keep speechThreadRunning from being cleared. A null recognizer is now caught before anything is submitted. The method prints a message and returns, and the header comment is corrected to say the speech loop is never started in that case while the microphone loop still runs.

For pausing, I keep ignoreSpeech as the single value the loop reads. Its existing behaviour is what a pause should do: it keeps draining the recognizer so audio does not back up. It now has two causes, though. One is a pause the player asked for. The other is a missing microphone. If both wrote ignoreSpeech directly, a microphone coming back would undo the player's pause, and resuming would unmute speech while the microphone is still unplugged. So I store pausedByUser and micPresent as separate volatile fields, and one synchronized helper recomputes ignoreSpeech as pausedByUser or not micPresent. pauseSpeech and resumeSpeech set their own field and call the helper. The microphone loop calls it whenever the microphone state changes. The helper is synchronized so that two threads recomputing at once cannot leave a stale value. Each writer updates its own volatile before taking the lock, so the last recomputation always sees both current values.

The restart path used to force ignoreSpeech to false, and its comment said so. Now it calls the helper, so a restarted loop acts on results unless the player paused it or there is no microphone. The comment changes to match. The flags become volatile, because they are written on one thread and read in a tight loop on another. Without that, the speech loop could keep seeing a stale stop request or mute state.

The microphone loop currently declares a local micPresent that would shadow the new field, so it becomes a local named present. The field is updated only when present differs from it. On each change a single line is logged and the helper runs. I keep printing "No Mic" on every poll without a microphone, because that output exists today and this task does not ask to change it. The field starts as true, so the first poll on a machine without a microphone logs the loss and mutes speech. Since the microphone loop is started before the speech loop in onInitialize, that happens right away.

Here is one case. A player unplugs the microphone while the loop is running, and some stray sound is recognised as "break". Under the present code "No Mic" is printed every 350 ms and the phrase still becomes an Action with trigger "break", which the client then acts on. With the change, the first poll without the microphone flips micPresent to false and sets ignoreSpeech. That result is pulled and dropped, and "No Mic" keeps printing. When the microphone is plugged back in, the next poll flips micPresent to true and clears ignoreSpeech, unless the player had paused speech in the meantime, in which case it stays muted.

Here is a second case. The acoustic model fails to load, so recognizer stays null. Today startSpeechRecognition submits a task that throws before its try, and speechThreadRunning stays true forever. With the change, the call prints that speech recognition is off and returns. Nothing is submitted, and the microphone loop still has its thread.

For a final stop, shutdown asks the speech loop to end and calls shutdownNow on the pool. That interrupts the microphone loop's sleep, which lands in its existing InterruptedException handler and clears resThreadRunning. The speech thread is interrupted too, but the microphone read probably does not respond to interrupts, so that loop most likely ends only when getResult next returns. After shutdown, submitting would throw RejectedExecutionException. Both start methods therefore check isShutdown first and return with a message. The comment in the microphone loop's catch, which says the loop can be started again, gets that caveat.

Nothing the mixins or the test rely on changes. actions, holdAction, emptyAction, sneaking, WordNameToInt and makeDecision are untouched. A Speechcraft built without onInitialize still accepts startResourcesThread. Its loop now also updates the mute state on microphone changes, which touches only instance fields. The executor comment about two threads and a third task waiting still holds.

A test should pin down several things. pauseSpeech makes the loop drop results, and resumeSpeech restores them only while micPresent is true. A microphone change does not clear a player pause. startSpeechRecognition on an instance whose recognizer is null returns without submitting, so a later start is not blocked. After shutdown, both start methods return quietly instead of throwing. Driving the real recognizer in a test is impractical, so the ignore-state checks probably have to read the state through the loop's observable effect or through reflection.

@@ -1,10 +1,12 @@
 /*
  * Sets up a grammar-based live speech recognizer and runs two background loops on a two-thread
- * pool. One loop checks for a microphone; the other turns each recognized phrase into an Action
- * and appends it to the static actions list. The game-side mixins read and drain that list and
- * read and write holdAction and sneaking, so these statics link the recognizer thread to the game
- * thread. If the recognizer constructor throws IOException, recognizer stays null and the speech
- * task will fail when it first uses it.
+ * pool. One loop watches the microphone and mutes speech handling while it is missing; the other
+ * turns each recognized phrase into an Action and appends it to the static actions list. Speech
+ * can also be paused and resumed by the player, the speech loop stopped and restarted, and both
+ * loops shut down for good. The game-side mixins read and drain that list and read and write
+ * holdAction and sneaking, so these statics link the recognizer thread to the game thread. If the
+ * recognizer constructor throws IOException, recognizer stays null and the speech loop is never
+ * started; the microphone loop still runs.
  */
 package party.lemons.speechcraft;
 
@@ -32,9 +34,16 @@
 	private LiveSpeechRecognizer recognizer;
 
 	private String speechRecognitionResult;
-	private boolean speechThreadRunning = false;
-	private boolean resThreadRunning = false;
-	private boolean ignoreSpeech = false;
+	private volatile boolean speechThreadRunning = false;
+	private volatile boolean stopRequested = false;
+	private volatile boolean resThreadRunning = false;
+	private volatile boolean ignoreSpeech = false;
+	/**
+	 * Two separate reasons to ignore speech, so a microphone coming back does not undo a pause the
+	 * player asked for, and resuming does not act on speech while no microphone is present.
+	 */
+	private volatile boolean pausedByUser = false;
+	private volatile boolean micPresent = true;
 
 	/**
 	 * One thread per loop; both loops keep their thread until a flag, an exception or an interrupt
@@ -67,30 +76,48 @@
 	
 	public synchronized void startSpeechRecognition()
 	{
+		if(recognizer == null)
+		{
+			System.out.println("No recognizer, speech recognition is off");
+			return;
+		}
+		if(eventsExecutorService.isShutdown())
+		{
+			System.out.println("Speech recognition has been shut down");
+			return;
+		}
+
 		if(speechThreadRunning)
 		{
 			System.out.println("Noooooo");
 		}
 		else
 		{
+			// Marked running before the task is submitted, so a second call made before the task
+			// starts cannot submit another loop. The flag stays set until the loop has exited.
+			speechThreadRunning = true;
+			stopRequested = false;
+			// A restarted loop acts on results again unless the player paused it or no microphone
+			// is present.
+			updateIgnoreSpeech();
+
 			eventsExecutorService.submit(() ->
 			{
-				// Resetting ignoreSpeech on each start lets a restarted loop act on results again.
-				speechThreadRunning = true;
-				ignoreSpeech = false;
-
-				// Passing true clears audio already buffered from the microphone before listening
-				// starts.
-				recognizer.startRecognition(true);
-
+				boolean started = false;
 				try
 				{
-					while(speechThreadRunning)
+					// Passing true clears audio already buffered from the microphone before
+					// listening starts.
+					recognizer.startRecognition(true);
+					started = true;
+
+					while(!stopRequested)
 					{
 						SpeechResult speechResult = recognizer.getResult();
 						// While ignoreSpeech is set, results are still pulled from the recognizer
-						// but thrown away, which keeps the recognizer from backing up.
-						if(!ignoreSpeech)
+						// but thrown away, which keeps the recognizer from backing up. A result
+						// that arrives after a stop request is dropped as well.
+						if(!ignoreSpeech && !stopRequested)
 						{
 							if(speechResult == null)
 							{
@@ -109,8 +136,22 @@
 				catch(Exception ex)
 				{
 					ex.printStackTrace();
-					// Clearing the flag after any exception lets a later startSpeechRecognition
-					// call submit a new loop.
+				}
+				finally
+				{
+					if(started)
+					{
+						try
+						{
+							recognizer.stopRecognition();
+						}
+						catch(Exception ex)
+						{
+							ex.printStackTrace();
+						}
+					}
+					// Clearing the flag once the loop has exited, stopped or failed, lets a later
+					// startSpeechRecognition call submit a new loop.
 					speechThreadRunning = false;
 				}
 			});
@@ -118,8 +159,56 @@
 		}
 	}
 
+	/**
+	 * Asks the speech loop to end. The loop only sees the request once the recognizer returns its
+	 * current result; until the loop has exited, startSpeechRecognition refuses to start another.
+	 */
+	public synchronized void stopSpeechRecognition()
+	{
+		stopRequested = true;
+	}
+
+	/**
+	 * Keeps the speech loop listening but drops what it hears until resumeSpeech is called.
+	 */
+	public void pauseSpeech()
+	{
+		pausedByUser = true;
+		updateIgnoreSpeech();
+	}
+
+	/**
+	 * Lifts a pause; speech stays ignored while no microphone is present.
+	 */
+	public void resumeSpeech()
+	{
+		pausedByUser = false;
+		updateIgnoreSpeech();
+	}
+
+	private synchronized void updateIgnoreSpeech()
+	{
+		ignoreSpeech = pausedByUser || !micPresent;
+	}
+
+	/**
+	 * Stops both loops for good: the speech loop is asked to end and the pool is shut down, which
+	 * interrupts the microphone loop. Neither loop can be started afterwards.
+	 */
+	public synchronized void shutdown()
+	{
+		stopSpeechRecognition();
+		eventsExecutorService.shutdownNow();
+	}
+
 	public void startResourcesThread()
 	{
+		if(eventsExecutorService.isShutdown())
+		{
+			System.out.println("Microphone watching has been shut down");
+			return;
+		}
+
 		if(resThreadRunning)
 		{
 			System.out.println("No thanks");
@@ -132,14 +221,18 @@
 				{
 					resThreadRunning = true;
 
-					boolean micPresent;
 					while(true)
 					{
-
-						// Polled every 350 ms; the result is only logged and nothing else reads
-						// micPresent.
-						micPresent = AudioSystem.isLineSupported(Port.Info.MICROPHONE);
-						if(!micPresent)
+						// Polled every 350 ms. The microphone going away or coming back mutes or
+						// unmutes speech handling; "No Mic" is still logged on every poll without one.
+						boolean present = AudioSystem.isLineSupported(Port.Info.MICROPHONE);
+						if(present != micPresent)
+						{
+							micPresent = present;
+							System.out.println(present ? "Mic found, listening again" : "Mic lost, ignoring speech");
+							updateIgnoreSpeech();
+						}
+						if(!present)
 						{
 							System.out.println("No Mic");
 						}
@@ -151,7 +244,7 @@
 				{
 					ex.printStackTrace();
 					// An interrupt ends the loop and clears the flag so the loop can be started
-					// again.
+					// again, unless the interrupt came from shutdown.
 					resThreadRunning = false;
 				}
 			});
